Any alert type the class does not recognise is silently shown as a reminder, with the reminder title and description. An unknown or stale type should fail loudly instead. Callers also need a way to check a type before building an alert from it.

The constructor's switch ends in a default branch that covers both TYPE_REMINDER and every value outside the five named cases. Its own comment says 82 and 99 both show the reminder title. So a type number that reaches the class from stored preferences or a server response, and that the app does not know, turns into a reminder row. It is not flagged anywhere. As far as I can tell, only the news, lines and reminder types set the settings flag, so such a row would probably show a reminder label without the settings the view only offers when hasSettings is true. That mislabels the alert, and toggling it would send the unknown type back to the repository under the wrong name.

I want TYPE_REMINDER to get its own case with the same two strings, and the default branch to throw an IllegalArgumentException that names the type. Throwing is better than adding a placeholder title. No string resource fits an unknown alert, and a placeholder would hide the bad value just as the current fallback does. Since every path either assigns title and description or throws, the final fields stay definitely assigned. Because a constructor that throws is awkward for code that filters incoming type lists, I also want a public static check that answers whether a type is one of the six this class can build. Callers can then drop unknown types before constructing anything.

For existing callers nothing changes. notificationsByCategory only ever builds TYPE_GAME_START, TYPE_SCORE_CHANGE and TYPE_FINAL_SCORE, plus TYPE_NEWS, TYPE_LINES and TYPE_REMINDER for teams, so it never reaches the throwing branch. Type 82 still gets notification_reminder and notification_reminder_description. The soccer match-start title is untouched.

A test should pin down the following. Today, new Notification(99, category, leagueId) yields title notification_reminder and description notification_reminder_description. Afterwards it throws IllegalArgumentException with the message "Unknown notification type: 99". new Notification(82, ...) keeps the reminder strings. The check returns true for 1, 2, 3, 56, 76 and 82, and false for 0 and 99.

@@ -57,12 +57,14 @@
                 title = R.string.notification_lines;
                 description = R.string.notification_lines_description;
                 break;
-            // Any type other than the five above, as well as TYPE_REMINDER itself, lands here and
-            // gets the reminder strings; 82 and 99 both show the reminder title.
-            default:
+            case TYPE_REMINDER:
                 title = R.string.notification_reminder;
                 description = R.string.notification_reminder_description;
                 break;
+            // An unknown type has no strings of its own; reject it instead of showing it as a
+            // reminder.
+            default:
+                throw new IllegalArgumentException("Unknown notification type: " + notificationType);
         }
     }
 
@@ -83,4 +85,14 @@
         }
         return notifications;
     }
+
+    /**
+     * Whether the constructor can build a Notification for the given type; stored or received
+     * types outside this set should be dropped before constructing one.
+     */
+    public static boolean isKnownType(int notificationType) {
+        return notificationType == TYPE_GAME_START || notificationType == TYPE_SCORE_CHANGE
+                || notificationType == TYPE_FINAL_SCORE || notificationType == TYPE_NEWS
+                || notificationType == TYPE_LINES || notificationType == TYPE_REMINDER;
+    }
 }
